Share events can only be logged when the share method is an Android string resource ID, because the emitter always turns that integer into text through the context. Some destinations have no resource of their own: an app picked from the system share sheet, or a target whose label arrives at runtime. Those shares cannot be logged today without inventing a resource. The emitter should also accept a share method given directly as text, for both the ShareData path and the entity URI path. The result must be the same single log call, with the same stamped page and integration fields and the capability lookup behaving as it does now.

Today the emitter has two entry points for a share. The ShareData overload asks ShareCapabilityUtil for a capability log ID and delegates to the entity URI overload. That overload passes `context.getString(shareMethod)` as the share method text into `shareEventLogger.logShare`, alongside the fixed source page URI, page ID and integration ID. The only way a share method reaches the logger is as an `int` resource ID resolved through the context.

That is the gap. A destination whose name is only known at runtime, such as the label or package of an app chosen from a chooser, has no resource ID. A caller in that position has to add a placeholder resource, and that only works if the text is fixed at build time. The `getString` call is also the one step that can throw for an unknown ID. A caller that already holds the text gains nothing from that step.

I want the text-based path to be the real logging path, with the resource path built on top of it. The `int` overload resolves the resource and then calls a new `String` overload with the same entity URI, capability log ID, navigation method and navigation entity URI. That new overload makes the single `logShare` call. The ordering, the stamped fields and the empty eighth argument stay exactly as they are. Everything still ends in one call site. I also add a ShareData counterpart taking the share method as text. It does the same capability lookup and hands off to the text overload, so the ShareData path and the entity URI path stay symmetric for both forms.

I considered resolving lazily: accepting an `int` that might be zero and then falling back to some text argument. That would overload the meaning of the existing parameter and blur which value wins. I also considered widening the existing methods to take `Object`. Separate overloads keep the current signatures untouched, so every present caller compiles and behaves identically.

Overload resolution is safe. The existing methods take a primitive `int` in the share method position, and the new ones take `String`. An integer literal or resource constant still binds to the `int` version. A `null` cannot bind to `int`, so a null second argument goes to the text overload without ambiguity. I leave the `ShareEventEmitter` interface as it is, because changing it would force every other implementation to change too. The new methods are public on this class without `@Override`. Callers that hold the interface type, probably what the factory hands out, would need the concrete type to reach them. Widening the interface can be a separate decision.

Take an example. Suppose a call has a valid resource ID whose text is "copy_link", entity URI "spotify:track:abc", capability log ID "cap" and navigation method "nav". Today `logShare` receives "spotify:track:abc", "copy_link", "cap", "nav", the page URI, the page ID, the navigation entity URI, "" and the integration ID. Afterwards the `int` overload resolves the same text and passes through the text overload, so `logShare` receives the identical nine arguments. A new call passing "com.example.messenger" as text for the same URI logs those nine values with "com.example.messenger" in the second slot, and no resource lookup happens. For the ShareData text overload, `getCapabilityLogIdByShareData` runs first, exactly as in the `int` variant, and its result fills the third slot.

The comments need care. The file header says one overload resolves the share method resource and makes the logShare call, which stops being true once the call moves. I rewrite it to describe both forms ending in the single call. The comment in the `int` overload mentions the empty eighth argument. That argument now lives in the text overload, so that remark moves there, and the `int` overload's comment keeps only the point about `getString` throwing for an unknown ID. The comment in the ShareData overload says both overloads end in one logging path. With four entry points I change that to say every overload does.

Tests should check three things. The `int` and text overloads must produce identical `logShare` arguments when the text equals the resolved resource. The text overload must never touch `context.getString`. The ShareData text overload must call the capability util once and forward its result in the third position, with "" still in the eighth.

@@ -1,8 +1,9 @@
 /*
  * Writes share events to ShareEventLogger, stamping each with the source page URI, page ID and
- * integration ID fixed at construction. The ShareData overload looks up a capability log ID
- * through ShareCapabilityUtil, then hands off to the string overload. That overload resolves the
- * share method resource and makes the single logShare call.
+ * integration ID fixed at construction. The ShareData overloads look up a capability log ID
+ * through ShareCapabilityUtil, then hand off to the entity URI overloads. A share method comes
+ * either as a string resource ID, resolved through the context, or as ready-made text for
+ * destinations that have no resource of their own; both forms end in the single logShare call.
  */
 package com.spotify.share.logging;
 
@@ -39,9 +40,20 @@
   public void emitShareEvent(ShareData shareData, int shareMethod,
                              String logNavigationMethod,
                              String navigationEntityUri) {
-    // The capability lookup happens before delegation, so both overloads end in one logging path.
+    // The capability lookup happens before delegation, so every overload ends in one logging path.
     String capabilityLogId = shareCapabilityUtil.getCapabilityLogIdByShareData(shareData);
     emitShareEvent(shareData.entityUri(), shareMethod, capabilityLogId, logNavigationMethod, navigationEntityUri);
+  }
+
+  /**
+   * Emits a share event for {@code shareData} when the share method is already known as text,
+   * for example a destination picked at runtime that has no string resource of its own.
+   */
+  public void emitShareEvent(ShareData shareData, String shareMethodName,
+                             String logNavigationMethod,
+                             String navigationEntityUri) {
+    String capabilityLogId = shareCapabilityUtil.getCapabilityLogIdByShareData(shareData);
+    emitShareEvent(shareData.entityUri(), shareMethodName, capabilityLogId, logNavigationMethod, navigationEntityUri);
   }
 
   @Override
@@ -51,10 +63,24 @@
                              String logNavigationMethod,
                              String navigationEntityUri) {
     // shareMethod is a string resource ID turned into text here, so an unknown ID makes getString
-    // throw; the eighth argument is always an empty string.
+    // throw before anything is logged.
+    emitShareEvent(entityUri, context.getString(shareMethod), capabilityLogId, logNavigationMethod,
+        navigationEntityUri);
+  }
+
+  /**
+   * Emits a share event with the share method given as text, skipping the resource lookup. The
+   * text is logged exactly as passed.
+   */
+  public void emitShareEvent(String entityUri,
+                             String shareMethodName,
+                             String capabilityLogId,
+                             String logNavigationMethod,
+                             String navigationEntityUri) {
+    // The eighth argument is always an empty string.
     shareEventLogger.logShare(
         entityUri,
-        context.getString(shareMethod),
+        shareMethodName,
         capabilityLogId,
         logNavigationMethod,
         sourcePageUri,
